Bottom-sheet analytics in SenderEventTracker describe the same kind of thing in two unrelated ways. The planned execution time sheet gets its name, type and item name from a function that returns a new builder, while the profile-update sheet gets them from a function that mutates one. Each log function then sends the event itself, so event names are repeated and nothing shows which sheets exist. Describe every reported sheet in one place and send each bottom-sheet event from one place. Existing public functions must keep working, and every event must keep its current name and params.

Three different bottom sheets are reported by this class, but no single place says so. Two of them come from buildBottomSheetParams, where a Boolean picks the name "sender" or "calculator" and the type "transfer" is fixed. The third comes from applyProfileUpdateParams, which sets the name "sender", the type "userProfileUpdate" and the item name "emailDomainsChange". In both functions the data has the same shape, namely a name, a type and an item name, set in that order.

The difference lies only in how the functions hand over the result. buildBottomSheetParams creates a builder and returns it, while applyProfileUpdateParams mutates a builder that the caller has already created. The log functions therefore look different as well: logBottomSheetPay chains withItemBrand onto a returned builder, whereas logBottomSheetSubmit creates a builder, passes it to be filled and then calls withItemBrand on it. Both end with the same bottom_sheet_submit event, yet a reader has to compare two styles to see that.

The event names are repeated for the same reason. The string "bottom_sheet" stands in logBottomSheetItemChange and in logBottomSheet, and "bottom_sheet_submit" stands in logBottomSheetSubmit and in logBottomSheetPay. A mistyped name in any one of them would still compile and would silently split the statistics. Another sheet would need another params function and another pair of senders, and its author would have to choose one of the two styles.

There is also a trap in the values. The name "sender" belongs to two sheets, one with type "transfer" and one with type "userProfileUpdate", so the name alone does not identify a sheet. Today that only becomes clear to someone who reads two functions that stand far apart. I want the three combinations next to each other, with a comment that says that the name is shared.

I therefore describe the sheets with a private enum, ReportedSheet, whose entries carry the name, the type and the item name. The set is small and closed, and every value is a constant, so an enum fits better than a data class that anybody could fill with an arbitrary combination. It stays private because it is a detail of how this class builds events. No public signature mentions it, and Kotlin would reject a public function that exposed a private type anyway.

Sending then needs two private functions. sendSheetShown sends bottom_sheet and takes an optional changed item, and sendSheetSubmitted sends bottom_sheet_submit with the chosen item brand. I considered a single function that takes the event name as an argument, but then the names would still be written at every call. It would also accept an item brand together with bottom_sheet, a combination that none of the present bottom-sheet functions sends. With two functions, each event name is written once in a call.

Another option is to make only the two params functions look alike, for example by having the profile one return a builder too. That removes the difference in style but leaves the sheet values in two places and the event names in four. Changing the Boolean parameters of the public functions to a sheet type would read better at the call, but it would break callers. The transfer form view models call logBottomSheet(true) and logBottomSheet(false), so that signature has to stay.

For the same reason I keep buildBottomSheetParams and applyProfileUpdateParams. Both are public, so other code may use them, although whether anything outside this class does still has to be checked. Each becomes a thin wrapper over the enum. buildBottomSheetParams still returns a new builder on every call, and applyProfileUpdateParams still mutates the builder it receives and returns nothing, so its comment about working in place remains true.

The enum fills a builder through plain statements and ignores what withName, withType and withItemName return. That is safe because applyProfileUpdateParams already relies on these three calls mutating the builder in place. For the execution time sheets the present code chains the same calls, so moving them to statements relies on nothing new about the builder. The order of name, type and item name is also the same as before for all three sheets.

Take logBottomSheetPay(false) as an example. Today the name is "calculator", the type is "transfer", the item name is "transferFinancialOrderPlannedExecutionTime" and the item brand is "pay", all sent as bottom_sheet_submit. Under the new code, ReportedSheet.executionTime(false) gives CALCULATOR_EXECUTION_TIME, which holds those same three values, and sendSheetSubmitted adds "pay" before it sends the same event. With true, only the name changes, to "sender", in both versions.

The second example is logBottomSheetItemChange("x@42"). Today substringAfter gives "42", the profile params go in first and item_change is added after them, and the event is bottom_sheet. With the new code, "42" reaches sendSheetShown together with PROFILE_UPDATE, so the builder again receives "sender", "userProfileUpdate" and "emailDomainsChange", followed by item_change with "42". An id without "@" still passes through whole, because the line that extracts it does not change.

The optional changed item needs some care. logBottomSheet sends no item_change key today, so sendSheetShown has to leave the key out when there is no value, rather than send an empty one. I test for null and not for an empty string, because "x@" gives an empty string after the "@". Today that input still sends item_change with an empty value, and a check for emptiness would silently drop the key.

The file header needs an update too. It says that bottom-sheet events share either buildBottomSheetParams or applyProfileUpdateParams, which is no longer how the events are put together. It should point to ReportedSheet and the two sending functions, and mention that the two public params functions fill the same values. I also want a comment on logBottomSheetSubmit, because its name sounds general while it only ever reports the profile-update sheet. The comment in logBottomSheetPay about sharing params with bottom_sheet still holds.

A test should pin down the complete event for each public bottom-sheet function, with its event name and all its params. The most useful cases are logBottomSheet and logBottomSheetPay with both flag values, logBottomSheetSubmit with some brand, and logBottomSheetItemChange with "x@42", with "x@" and with an id that has no "@". The logBottomSheet cases should assert that item_change is absent. Such assertions hold for the present code and for the new code alike, so they can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameter sets with AnalyticsEventBuilder and sends each one as a named event
  * through contentController.showPrompt. The analytics dependency is used only to set the user id.
- * Transfer events share buildEventParams, and bottom-sheet events share either
- * buildBottomSheetParams or applyProfileUpdateParams. Every field-validation logger converts its
+ * Transfer events share buildEventParams. Bottom-sheet events take their identifying params from
+ * ReportedSheet and go out through sendSheetShown or sendSheetSubmitted; buildBottomSheetParams and
+ * applyProfileUpdateParams fill the same params. Every field-validation logger converts its
  * error enum to a camel-case cause and goes through logErrorDialog. Each log call creates a fresh
  * builder, so no event state is shared between calls.
  */
@@ -12,6 +13,33 @@
 import ru.taltavia.qpay.feature.phone.select.old.ui.country
 
 class SenderEventTracker(private val contentController: ContentController, private val analytics: Analytics7) {
+    /**
+     * Every bottom sheet this class reports. Only the three values together identify a sheet,
+     * because the name "sender" is shared by two of them.
+     */
+    private enum class ReportedSheet(val sheetName: String, val sheetType: String, val itemName: String) {
+        SENDER_EXECUTION_TIME("sender", "transfer", "transferFinancialOrderPlannedExecutionTime"),
+        CALCULATOR_EXECUTION_TIME("calculator", "transfer", "transferFinancialOrderPlannedExecutionTime"),
+        PROFILE_UPDATE("sender", "userProfileUpdate", "emailDomainsChange");
+
+        /**
+         * Mutates the given builder in place and leaves any other params on it alone.
+         */
+        fun applyTo(builder: AnalyticsEventBuilder) {
+            builder.withName(sheetName)
+            builder.withType(sheetType)
+            builder.withItemName(itemName)
+        }
+
+        companion object {
+            /**
+             * Maps the flag of the public functions to one of the two execution time sheets.
+             */
+            fun executionTime(isSender: Boolean): ReportedSheet =
+                if (isSender) SENDER_EXECUTION_TIME else CALCULATOR_EXECUTION_TIME
+        }
+    }
+
     /**
      * Item category joins the issuer country id and the suffix with an underscore, so id "X" and
      * suffix "card" give "X_card".
@@ -48,12 +76,36 @@
      * The true flag names the sheet "sender", and false names it "calculator". Type and item name
      * are fixed.
      */
-    fun buildBottomSheetParams(isSender: Boolean): AnalyticsEventBuilder {
-        val bottomSheetId = if (isSender) "sender" else "calculator"
-        return AnalyticsEventBuilder()
-            .withName(bottomSheetId)
-            .withType("transfer")
-            .withItemName("transferFinancialOrderPlannedExecutionTime")
+    fun buildBottomSheetParams(isSender: Boolean): AnalyticsEventBuilder =
+        buildSheetParams(ReportedSheet.executionTime(isSender))
+
+    /**
+     * Returns a fresh builder that holds only the params identifying the sheet.
+     */
+    private fun buildSheetParams(sheet: ReportedSheet): AnalyticsEventBuilder {
+        val builder = AnalyticsEventBuilder()
+        sheet.applyTo(builder)
+        return builder
+    }
+
+    /**
+     * Sends bottom_sheet for the sheet. The item_change key is omitted when itemChange is null, but
+     * an empty value is still sent.
+     */
+    private fun sendSheetShown(sheet: ReportedSheet, itemChange: String? = null) {
+        val builder = buildSheetParams(sheet)
+        if (itemChange != null) {
+            builder.withStringParam("item_change", itemChange)
+        }
+        contentController.showPrompt("bottom_sheet", builder)
+    }
+
+    /**
+     * Sends bottom_sheet_submit for the sheet, with the user's choice as the item brand.
+     */
+    private fun sendSheetSubmitted(sheet: ReportedSheet, itemBrand: String) {
+        val builder = buildSheetParams(sheet).withItemBrand(itemBrand)
+        contentController.showPrompt("bottom_sheet_submit", builder)
     }
 
     fun logSenderDocumentSubmit(itemCategory: String, itemId: String, paymentType: PaymentType2, itemBrand: String) {
@@ -82,18 +134,15 @@
     fun logBottomSheetItemChange(eventIdRaw: String) {
         // substringAfter returns the whole string when there is no "@", and "x@42" gives "42".
         val itemIdParam = eventIdRaw.substringAfter("@")
-        val builder = AnalyticsEventBuilder()
-        // The shared profile params go in first, and item_change is added on top.
-        applyProfileUpdateParams(builder)
-        builder.withStringParam("item_change", itemIdParam)
-        contentController.showPrompt("bottom_sheet", builder)
-    }
-
+        sendSheetShown(ReportedSheet.PROFILE_UPDATE, itemIdParam)
+    }
+
+    /**
+     * Always reports the profile-update sheet. The execution time sheets are submitted through
+     * logBottomSheetPay.
+     */
     fun logBottomSheetSubmit(itemBrand: String) {
-        val builder = AnalyticsEventBuilder()
-        applyProfileUpdateParams(builder)
-        builder.withItemBrand(itemBrand)
-        contentController.showPrompt("bottom_sheet_submit", builder)
+        sendSheetSubmitted(ReportedSheet.PROFILE_UPDATE, itemBrand)
     }
 
     fun logEuRegistrationAddressError(isCountryUnavailable: Boolean) {
@@ -119,15 +168,13 @@
     }
 
     fun logBottomSheet(isSender: Boolean) {
-        val builder = buildBottomSheetParams(isSender)
-        contentController.showPrompt("bottom_sheet", builder)
+        sendSheetShown(ReportedSheet.executionTime(isSender))
     }
 
     fun logBottomSheetPay(isSender: Boolean) {
         // The same params as the bottom_sheet event, plus brand "pay", sent under the submit event
         // name.
-        val builder = buildBottomSheetParams(isSender).withItemBrand("pay")
-        contentController.showPrompt("bottom_sheet_submit", builder)
+        sendSheetSubmitted(ReportedSheet.executionTime(isSender), "pay")
     }
 
     fun logSenderContinue(transferSketch: TransferSketch, eventSuffix: String, paymentType: PaymentType2, dataFlag: Boolean, draftId: String?, document: String?) {
@@ -174,8 +221,6 @@
      * reference.
      */
     fun applyProfileUpdateParams(builder: AnalyticsEventBuilder) {
-        builder.withName("sender")
-        builder.withType("userProfileUpdate")
-        builder.withItemName("emailDomainsChange")
+        ReportedSheet.PROFILE_UPDATE.applyTo(builder)
     }
 }
